In the append order records, a single order with missing or odd bet details spoils the page it arrives on. If an order has no usable followbets array, or one bet in it is not an object, that order and every order after it are dropped. A first play name made only of colons also breaks the reading of the reply.

Such an order should still be listed with whatever bets can be read, without raising an error, and the orders after it should appear as usual. Lottery names shown today must stay the same, since users rely on this list to check their orders.

The bet details of each order are read strictly. The code calls getJSONArray on "followbets", and that throws JSONException when the key is absent, when it holds null, or when it holds something other than an array. The comment above the call admits the result: the rest of the page is abandoned and only the rows added earlier survive. Inside the loop, getJSONObject(j) has the same effect for a single bet entry that is not an object. So a flaw in a secondary part of one order decides whether unrelated orders are shown at all.

There is a second weak point a few lines further down. The lottery name is taken as getPlayName().split(":")[0]. Java's split drops trailing empty strings, so a play name of ":" yields an array of length zero, and index 0 then throws ArrayIndexOutOfBoundsException. That is an unchecked exception and not a JSONException, so the handling meant for malformed replies probably does not catch it. The same happens for "::", because every piece is empty there too.

Take a page of three orders where the second has no "followbets". Today the first order becomes a row, the second throws at getJSONArray, and the third is never reached, so the user sees one row out of three. With the lenient read, the second order gets a bet count of 0, the loop does not run, its bet list is empty, and the third order is read normally. All three rows appear. If instead the second order carries two bets and the first of them is null, it keeps the one bet that can be read and takes its lottery name from that bet.

I prefer optJSONArray and optJSONObject to a try block around each order. Catching per order would save the neighbours but would still lose the faulty order itself, although its own fields are read before its bets and are perfectly good. The opt calls also fit the code as it stands: the bet fields already go through optString, so a missing play name or amount is tolerated today, while a missing container is not. The opt variants return null for an absent key, a null value and a wrong type alike, so one check covers all three cases.

An order with no bets is not a new state for the row. An empty followbets array is already accepted: the list stays empty, the isEmpty check skips the name, and the lottery name is left unset. An order without the array now ends up in exactly that state, so whatever draws the rows should need nothing new. It is still worth checking that the screen copes with an unset name, because such rows may turn up more often than before.

For the name, I want the text before the first colon without going through an array at all. Finding the colon with indexOf and cutting there gives "A" for "A:B" and the whole text for a name with no colon, as now. A name such as ":B" gives an empty string both before and after, and an empty play name stays empty. Only names consisting solely of colons differ: ":" gives an empty string where it used to throw. I put this in a small private helper, so the rule and its example sit together and the example can leave the loop comment.

The comments need care, because two of them would become false. The one saying that a missing array abandons the page has to go, and the class description says that each order carries a followbets array, which can no longer be promised. The side effect to accept is that these faulty orders no longer raise a parse error. That is what is wanted here, since the order is shown rather than lost.

A test should feed a page whose middle order lacks "followbets" and expect every order in reply order, the middle one with an empty bet list and no lottery name. A second should mix a null entry with a valid bet and expect only the valid one. A third should cover the play names "A:B", "A", ":B" and ":", expecting "A", "A", an empty string and an empty string.

@@ -2,8 +2,9 @@
  * Parses one page of append order records from a JSON reply into AppendRecordingInfo rows on
  * AppendRecordingActivity, then asks the activity to refresh its list. The activity owns the
  * shared state: page decides whether rows replace or extend recordings, and totalPage is updated
- * from the reply. Each order carries a followbets array, which becomes a list of
- * AppendFollowbetsInfo rows. Both callbacks hide the loading view before anything else.
+ * from the reply. The followbets array of an order becomes a list of AppendFollowbetsInfo rows;
+ * an order that comes without a usable array is still listed, with an empty list of bets. Both
+ * callbacks hide the loading view before anything else.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -89,15 +90,20 @@
                         }
                         info.setCreateTime(jsonObject.optString("create_time"));
                         ArrayList<AppendFollowbetsInfo> appendFollowbetsInfos = new ArrayList<>();
-                        // A missing "followbets" array throws JSONException. That abandons the
-                        // rest of the page, but rows already added stay in the list and are
-                        // still refreshed.
-                        JSONArray followbets = jsonObject.getJSONArray("followbets");
-                        // An empty followbets array leaves the list empty, and the lottery name
-                        // is then left unset. Example: play
-                        // name "A:B" gives "A", and a name with no ':' is used whole.
-                        for (int j = 0; j < followbets.length(); j++) {
-                            JSONObject followbetObj = followbets.getJSONObject(j);
+                        // optJSONArray gives null when "followbets" is missing or is not an
+                        // array. The order is then treated as one without bets, so it keeps its
+                        // row and the orders after it are still read.
+                        JSONArray followbets = jsonObject.optJSONArray("followbets");
+                        int followbetCount = followbets == null ? 0 : followbets.length();
+                        // Without any readable bet the list stays empty, and the lottery name
+                        // is then left unset.
+                        for (int j = 0; j < followbetCount; j++) {
+                            // A bet entry that is not an object is passed over; the other bets
+                            // of the order are kept.
+                            JSONObject followbetObj = followbets.optJSONObject(j);
+                            if (followbetObj == null) {
+                                continue;
+                            }
                             AppendFollowbetsInfo appendFollowbetsInfo = new AppendFollowbetsInfo();
                             appendFollowbetsInfo.setPlayName(followbetObj.optString("play_name"));
                             appendFollowbetsInfo.setBetContent(followbetObj.optString("bet_content"));
@@ -105,9 +111,9 @@
                             appendFollowbetsInfo.setBetAmount(followbetObj.optString("bet_amount"));
                             appendFollowbetsInfos.add(appendFollowbetsInfo);
                         }
-                        // the lottery name is the part of the first play name before ':'
+                        // the lottery name comes from the play name of the first readable bet
                         if (!appendFollowbetsInfos.isEmpty()) {
-                            info.setLotteryName(appendFollowbetsInfos.get(0).getPlayName().split(":")[0]);
+                            info.setLotteryName(lotteryNameOf(appendFollowbetsInfos.get(0).getPlayName()));
                         }
                         info.setFollowBetsList(appendFollowbetsInfos);
                         // Rows are added in the order the reply lists them, after any rows kept
@@ -138,4 +144,11 @@
             }
         }
     }
+
+    // Returns the part of a play name before the first ':'. Example: "A:B" gives "A", a name with
+    // no ':' is used whole, and a name that starts with ':' gives an empty string.
+    private static String lotteryNameOf(String playName) {
+        int colon = playName.indexOf(':');
+        return colon < 0 ? playName : playName.substring(0, colon);
+    }
 }
